The end-to-end tests check the SOAP header in only one combination per operation. PortInResult is tried only with a DBSS header, and portOutCreditResult only without a header. No case shows that the logged header reflects what the caller actually sent rather than a fixed DBSS value. The header markup is also written inline, so it is awkward to send a different system name.

The suite should let a case say which calling system it claims to be. It should cover each operation both with and without a header, and it should prove that a non-DBSS system name is logged as sent. Direct calls through the port type interface should cover both operations.

Today the suite publishes the implementation once and posts envelopes through `post(header, body)`. The only header it ever sends is a literal string inside `portInResultIsDumpedAndLogged`, with `<system>DBSS</system>` hard-wired. `portOutCreditResultWithoutSoapHeader` passes an empty string, so that operation is seen only with a null header. PortInResult is never seen without one. Every header that reaches the service says DBSS, so the assertion `header \[.*DBSS.*` would pass even if the implementation printed a constant instead of dumping the incoming header.

The gap is in the cases, not in the helper. `post` already accepts any header string. What is missing is a convenient way to build a header for an arbitrary system, and cases that use it. I want a small private builder that takes the system name and returns the `s:Header` element. It uses the same namespace the existing literal uses, so the existing test can switch to it without changing what goes over the wire. The call `header("DBSS")` produces exactly the string the test sends now.

I could instead add a second parameter to `post` for the system name and let it build the header itself. That would force every caller to pick between a null system and a real one, and it would blur the clear rule that an empty string means "no Header element". Keeping `post` as it is and composing its first argument with a builder leaves the no-header path untouched and keeps each case readable.

With the builder, I can fill the matrix. First, portOutCreditResult with a DBSS header should log the header dump and then `portOutCreditResult [` followed by `12.50`, mirroring the portInResult pattern. Second, portInResult with an empty header string should log `header [null]` followed by whitespace and `portInResult [`, mirroring the existing portOutCreditResult pattern. Both rely on the implementation logging the two operations in the same shape. The current patterns strongly suggest it does, though I still have to confirm that against the implementation.

The most useful new case sends a different system name. Take an envelope with `header("CRM")` and msisdn 3337654321. Under the current suite nothing ever sends that, so nothing would notice if the header were ignored. With the new case the log must match `header \[.*CRM.*portInResult \[.*3337654321.*`, and it must not contain DBSS at all. The buffer is reset inside `post`, so any DBSS text could only come from this very call. That makes the negative check meaningful rather than fragile. I write it as `assertTrue(!log.contains(...))` because the file imports only `assertEquals` and `assertTrue`, and that avoids a new import.

I also want the direct-call path to cover both operations. `rmiPortTypeReachesImpl` calls only `portOutCreditResult(null, null)` through `MobileNumberPortabilityMgmtResponsePortTypeImplPortType`. A parallel case calling `portInResult(null, null)` should find `portInResult [null]` in the output. I assume the interface gives portInResult the same two-argument shape, a header and a request, as portOutCreditResult. That is probably so given the logs, but it has to compile against the real interface to be sure. Like the existing direct case, it never calls `post`, so it resets the buffer itself.

Edge cases are limited. The result value stays "OK" in the new envelopes because `result` may be constrained by the schema, and I don't want a new case to fail on validation rather than on header handling. The 12.50 credit is reused so its regex escape stays the one already proven. The class comment about clearing the buffer per check remains true, since every new HTTP case goes through `post` and the direct case resets explicitly.

After the change, `portInResultIsDumpedAndLogged` sends byte-for-byte the same envelope as before and asserts the same pattern. Four new cases pin down the rest. Each operation is covered with and without a header, the header must reflect the sender's system name, and each operation is reachable directly through the port type.

@@ -28,6 +28,12 @@
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static HttpServer server;
 
+	private static String header(String system) {
+		// Builds the SOAP Header naming the calling system, so each case can say which system it
+		// claims to be without repeating the header markup.
+		return "<s:Header><Header xmlns='http://telecomitalia.it/SOA/SOAP/SOAPHeader'><system>" + system + "</system></Header></s:Header>";
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Output is redirected with autoflush before the host starts, so every later println lands
@@ -55,7 +61,7 @@
 
 	@Test
 	public void portInResultIsDumpedAndLogged() throws Exception {
-		assertEquals("202", post("<s:Header><Header xmlns='http://telecomitalia.it/SOA/SOAP/SOAPHeader'><system>DBSS</system></Header></s:Header>", "<portInResultRequest" + NS + "><msisdn>3331234567</msisdn><result>OK</result></portInResultRequest>"));
+		assertEquals("202", post(header("DBSS"), "<portInResultRequest" + NS + "><msisdn>3331234567</msisdn><result>OK</result></portInResultRequest>"));
 		assertTrue(out.toString().matches("(?s).*ricevuta chiamata.*Ricezione richiesta PortInResult\\..*header \\[.*DBSS.*portInResult \\[.*3331234567.*OK.*"));
 	}
 
@@ -65,6 +71,28 @@
 		// reaches the operation as null and is logged as "header [null]".
 		assertEquals("202", post("", "<portOutCreditResultRequest" + NS + "><credit>12.50</credit></portOutCreditResultRequest>"));
 		assertTrue(out.toString().matches("(?s).*Ricezione richiesta portOutCreditResult\\..*header \\[null\\]\\s+portOutCreditResult \\[.*12\\.50.*"));
+	}
+
+	@Test
+	public void portOutCreditResultWithSoapHeader() throws Exception {
+		assertEquals("202", post(header("DBSS"), "<portOutCreditResultRequest" + NS + "><credit>12.50</credit></portOutCreditResultRequest>"));
+		assertTrue(out.toString().matches("(?s).*Ricezione richiesta portOutCreditResult\\..*header \\[.*DBSS.*portOutCreditResult \\[.*12\\.50.*"));
+	}
+
+	@Test
+	public void portInResultWithoutSoapHeader() throws Exception {
+		assertEquals("202", post("", "<portInResultRequest" + NS + "><msisdn>3331234567</msisdn><result>OK</result></portInResultRequest>"));
+		assertTrue(out.toString().matches("(?s).*Ricezione richiesta PortInResult\\..*header \\[null\\]\\s+portInResult \\[.*3331234567.*OK.*"));
+	}
+
+	@Test
+	public void headerSystemIsLoggedAsSent() throws Exception {
+		// A system other than DBSS must show up in the log under its own name, which proves the
+		// header is dumped from the request rather than assumed.
+		assertEquals("202", post(header("CRM"), "<portInResultRequest" + NS + "><msisdn>3337654321</msisdn><result>OK</result></portInResultRequest>"));
+		String log = out.toString();
+		assertTrue(log.matches("(?s).*header \\[.*CRM.*portInResult \\[.*3337654321.*"));
+		assertTrue(!log.contains("DBSS"));
 	}
 
 	@Test
@@ -85,4 +113,14 @@
 		port.portOutCreditResult(null, null);
 		assertTrue(out.toString().contains("portOutCreditResult [null]"));
 	}
+
+	@Test
+	public void rmiPortInResultReachesImpl() throws Exception {
+		// Like the direct portOutCreditResult case, this never calls post, so it clears the buffer
+		// itself.
+		out.reset();
+		MobileNumberPortabilityMgmtResponsePortTypeImplPortType port = new MobileNumberPortabilityMgmtResponsePortTypeImpl();
+		port.portInResult(null, null);
+		assertTrue(out.toString().contains("portInResult [null]"));
+	}
 }
